Posting a broadcast reports success whenever the server answers with any body, even when the answer is an HTTP error such as 500 or 403. Callers then treat a rejected broadcast as sent. Only 2xx responses should count as success; every other status should reach the failure callback.

In the background step of `UploadService.callAsync`, the code executes the POST and reads the entity into `response` with `EntityUtils.toString`. It logs the body and returns it. The status line of `httpResponse` is never looked at. `onPostExecute` sends any non-null result to `requestFinished` and sends only null to `requestFinishedWithException`. So a server that rejects the broadcast with an error status and an error page or JSON error body reaches the listener as a normal completion for `METHOD_NAME`. The listener has no way to tell it apart from a real success, because only the method name and the body are passed on.

The existing failure path is already "the response becomes null". So the fix is to read the status code and set `response` to null when it falls outside 200–299. `onPostExecute` stays unchanged, and the listener contract stays unchanged: no new event, and `requestFinishedWithException(null)` is still what a failure looks like. I could throw from inside the try so the catch nulls the response. An explicit check reads more clearly and does not print a stack trace for what is an ordinary server answer. I still read and log the body first, so an error body stays available in the debug log together with the status. I also log the status at debug level.

Example: the server answers 500 with body `{"error":"bad key"}`. Today the listener gets `requestFinished("sendBroadcast", "{\"error\":\"bad key\"}")`. After the fix it gets `requestFinishedWithException(null)` and then `requestEnded`. A 200 with an empty body still yields `requestFinished("sendBroadcast", "")`, because only null takes the exception path. Redirect statuses in 3xx that the client does not follow also count as failures now. That is correct for a POST endpoint that should answer directly.

The comment above the `response` declaration says the value becomes null only when something throws. It needs to mention the status case too. A test should stub responses with 200, 201, 404 and 500 and check which listener callback fires for each.

@@ -148,7 +148,8 @@
 
 				@Override
 				protected String doInBackground(Void... voids) {
-					// Becomes null if anything throws, so listeners then get
+					// Becomes null if anything throws or the server answers with a
+					// non-2xx status, so listeners then get
 					// requestFinishedWithException instead of requestFinished.
 					String response = "";
 					HttpClient httpClient = new DefaultHttpClient();
@@ -168,11 +169,19 @@
 
 						HttpResponse httpResponse = httpClient
 								.execute(httpPost);
+						int statusCode = httpResponse.getStatusLine()
+								.getStatusCode();
 						HttpEntity responseEntity = httpResponse.getEntity();
 						response = EntityUtils.toString(responseEntity);
 						// The full response body is logged at debug level under the tag
 						// UploadService.
 						Log.d("UploadService", "Response: " + response);
+						// A rejected request may still carry a body, so only a 2xx
+						// status counts as success.
+						if (statusCode < 200 || statusCode >= 300) {
+							Log.d("UploadService", "HTTP status: " + statusCode);
+							response = null;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						response = null;
